The picture grid can be reordered by dragging, but the "add picture" tile is treated like any other entry. A user can drag the add tile into the middle of the pictures, or drag a picture past it so that it lands after the add tile. Screens that always want the add tile at its place, usually last, need a way to keep it fixed. Add an option to pin the add tile so that drags neither move it nor carry pictures across it. Existing screens must keep today's behaviour unless they turn the option on.

Today `reorderItems` ignores what kind of entry it moves. It takes the entry at `oldPosition`, swaps it step by step towards `newPosition`, and writes it back at `newPosition`. The add tile is just a `PicEntity` whose url equals `PicAddActivity.CLICK_PATH_ADD`. Nothing stops that entry from being the one moved, and nothing stops another entry from being moved past it. Take the list [A,B,C,+], where + is the add tile. Moving 0 to 3 gives [B,C,+,A], so the add tile ends up third. Moving 3 to 0 gives [+,A,B,C]. Either result puts the add tile somewhere a screen that appends it at the end probably does not expect.

The adapter already knows which entry is the add tile, because `getView` checks the url against `CLICK_PATH_ADD` to draw it. So the adapter is the natural place to enforce the rule. Doing it in the activity would mean undoing the reorder after the fact, and by then the list has already been changed in place. I want this as an opt-in flag, off by default, set through a plain setter with a matching getter. The one existing construction in `PicAddActivity` passes only the context, the list and the listener. That call must keep behaving exactly as now, and a flag that defaults to false guarantees it. I keep the constructor signature unchanged for the same reason.

To find the add tile I scan the list for the first entry whose url equals `CLICK_PATH_ADD` and return its index, or -1 if there is none. The scan guards against a null list, in line with `getCount` treating null as empty. I use the equals call on the constant, as `getView` does, so an entry with a null url does not throw. I don't assume the add tile is last. A list could have it elsewhere, so the clamping works relative to wherever it sits.

With pinning on and an add tile present, `reorderItems` does two things before it touches the list. First, if `oldPosition` is the add tile itself, it returns without changing anything. Second, if the moved entry sits before the add tile and the target is at or beyond it, the target becomes `addPosition - 1`. Symmetrically, if the entry sits after the add tile and the target is at or before it, the target becomes `addPosition + 1`. The clamped target always lies on the same side as `oldPosition`, so the swap loops never pass over the add tile. The rest of the method runs as before, and its comment about `movedPic` already sitting at `newPosition` stays true.

On the example [A,B,C,+] with pinning on, moving 0 to 3 clamps the target to 2 and gives [B,C,A,+]. Moving 3 to 0 hits the add tile check and leaves [A,B,C,+] unchanged. Moving 1 to 2 does not reach the add tile, so it gives [A,C,B,+], the same as without pinning.

There are edge cases. The clamp can produce a target equal to `oldPosition`. That happens when A at index 2 of [B,C,A,+] is dragged onto index 3. Both loops are then skipped, and `images.set` writes A back where it already was, which the method's comment already describes as "Equal positions change nothing". A list with no add tile gets -1 from the scan, so pinning has no effect. That covers the case where a screen drops the add tile after reaching a picture limit. `reorderItems` still does not call `notifyDataSetChanged`. The drag grid probably refreshes through `setHideItem`, which I leave alone, so a refused move just leaves the grid as it was.

I also update the class header. It currently says only that `reorderItems` moves an entry in the caller's list, so I add the pinned behaviour there. The id helpers `getImagesIdList` and `getImageIdsStr` still report ids in list order. With pinning, the add tile's id simply stays in its own slot.

A test should fix these cases on [A,B,C,+]. With pinning off, 0 to 3 gives [B,C,+,A], which shows today's behaviour is kept. With pinning on, 0 to 3 gives [B,C,A,+], 3 to 0 leaves the list unchanged, and 2 to 3 leaves the list unchanged. A list without the add tile should reorder the same way with the flag on or off.

@@ -4,7 +4,8 @@
  * an add tile with no delete button. Taps on a picture or on its delete button go to the
  * IOnPicItemClickListener, with the position and the url. setHideItem marks one position to be
  * drawn invisible and redraws. reorderItems moves an entry within the caller's own list, which it
- * changes in place.
+ * changes in place. With setPinAddTile(true), the add tile is never moved and no picture is moved
+ * across it.
  */
 package com.ixvonix.carsowner.adapter;
 
@@ -47,6 +48,29 @@
 
 	private IOnPicItemClickListener callback;
 	private ArrayList<PicEntity> images;
+	/** When true, reorderItems keeps the add tile where it is. Off by default. */
+	private boolean pinAddTile = false;
+
+	public void setPinAddTile(boolean pinAddTile) {
+		this.pinAddTile = pinAddTile;
+	}
+
+	public boolean isPinAddTile() {
+		return pinAddTile;
+	}
+
+	/** Position of the first add tile, or -1 when the list has none. */
+	private int findAddTilePosition() {
+		if (images == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			if (PicAddActivity.CLICK_PATH_ADD.equals(images.get(i).getPicUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Ids come in the list's current order, so a reorder changes their order. An add tile in the
 	 * list contributes its id too.
@@ -151,6 +175,22 @@
 		// Adjacent swaps shift the entries in between by one step. Example: [A,B,C,D] moving 0 to
 		// 2 becomes [B,A,C,D], then [B,C,A,D]. Equal positions change nothing. This method does
 		// not call notifyDataSetChanged itself.
+		if (pinAddTile) {
+			int addPosition = findAddTilePosition();
+			if (addPosition >= 0) {
+				// The pinned add tile itself never moves.
+				if (oldPosition == addPosition) {
+					return;
+				}
+				// A picture stops next to the pinned add tile instead of crossing it.
+				if (oldPosition < addPosition && newPosition >= addPosition) {
+					newPosition = addPosition - 1;
+				} else if (oldPosition > addPosition && newPosition <= addPosition) {
+					newPosition = addPosition + 1;
+				}
+			}
+		}
+		
 		PicEntity movedPic = images.get(oldPosition);
 		if (oldPosition < newPosition) {
 			for (int i = oldPosition; i < newPosition; i++) {
